The community tab guide overlay places its label from the tab x coordinate given when the dialog is built, and that position can never change afterwards. If the tab moves while the overlay is up, or the same dialog is shown again later, the label points at the wrong spot and the only remedy is to build a new dialog. Callers should be able to hand an existing overlay a new tab x coordinate, shown or not, and have the label line up with it. Callers that only construct the dialog must see no difference.

The overlay exists to point at one tab, so its value depends on the label sitting where that tab sits. At present the horizontal position is worked out exactly once. The constructor stores `tabX` and calls `initWindow`, which ends by calling `bindViews` and then `updateLayout`, and `updateLayout` writes the left margin of `tvMyBlock`. The header comment says as much: the position is fixed when the dialog is built.

The cause is simply that nothing feeds a later value in. `tabX` is a private field assigned in the constructor, and `updateLayout` is private too, so a caller that learns of a new coordinate has no way to pass it on. I know of one caller, the community pager fragment, which builds the dialog with `getActivity()` and a `targetX` it has in hand at that moment. If its tab row is laid out again afterwards, that number is stale. Whether this happens often on that screen still has to be checked, but the dialog should not be what makes it unfixable.

A concrete case shows the gap. Assume a screen density of 2, so that 37.5dp comes to 75 pixels, and a dialog built with `tabX` 300. The left margin becomes 300 minus 75, which is 225. If the tab then moves to 420, the label stays at 225 under the present lines, 120 pixels away from where it belongs. With the new lines, passing 420 gives 345, the same margin a dialog freshly built with 420 would have.

I want a public `setTabX(int)` that takes the same kind of value as the constructor: pixels, with the same offset applied. Keeping one meaning for the coordinate matters, because the caller can then reuse whatever calculation already produces the constructor argument. The name follows the field, and the method does what a reader expects of a setter on a view-like object, which is to store the value and bring the display in line with it.

The obvious shortcut would be to have the setter call `updateLayout` again. That would work, but it would also recompute the status bar height, rewrite the top margin, and request a layout for `tvTips`, whose left margin is a constant 47dp. None of that depends on the tab. I prefer to pull the `tabX` part into its own private method, `updateTabPosition`, and let both the setup and the setter go through it. The 37.5dp offset then lives in a single place, and the two paths cannot drift apart.

Another route would be to accept the tab view itself and follow its layout from inside the dialog. I decide against it. The constructor takes a bare coordinate, and the dialog knows nothing about how the caller derives it, so measuring a view here would mean guessing whether the number stands for an edge or a centre. It would also need a listener registered on a view outside the dialog and removed at the right time. Leaving the measuring with the caller is smaller and keeps this class concerned only with drawing the guide.

Calling the setter before the dialog is shown needs no special handling. The constructor has already set the content and bound `tvMyBlock` by the time it returns, and `updateLayout` already works on the layout params at that stage, before any caller can call `show`. Changing the margin then just means the first layout uses the newer value. The same holds between a dismiss and a second `show`, so one instance can be reused for a tab that has moved in the meantime. While the overlay is up, `requestLayout` on the label is enough to move it. The call belongs on the main thread like any other view work, and the method comment should say so.

If the value passed equals the current one, the setter can return at once. The stored `tabX` and the left margin always agree, since the constructor path and the setter both go through `updateTabPosition`, so skipping the repeat loses nothing. This is useful if a caller forwards every layout callback it receives, because most of those would carry an unchanged coordinate.

Small coordinates deserve a word. Today a `tabX` below the offset gives a negative margin: at density 2, a value of 50 gives minus 25. I keep that arithmetic as it is, for the constructor and the setter alike. Clamping to zero would shift the label off the tab's position and would alter what present callers get, which is a separate decision from letting the position change.

For code that only constructs the dialog, the margins come out identical. The order of the two assignments in `updateLayout` changes, with the top margin now written before the left, but both are in place before the label's `requestLayout` is called. Several comments need attention as well: the header's claim that the position is fixed becomes false, the field comment should mention that the value can be replaced, and the remark above `bindViews` should say plainly that `updateLayout` relies on the views `bindViews` finds.

A test should build the dialog with 300, record both margins of the label, then pass 420 and check that the left margin has grown by exactly 120 while the top margin is unchanged. Comparing the difference avoids tying the test to a density. A second check should compare the result with a dialog built directly with 420, once with the setter called before `show` and once after it.

@@ -2,8 +2,11 @@
  * Shows a full-screen, transparent guide overlay for the community tab, positioned from a tab x
  * coordinate that the caller passes in. The constructor does all the setup in a fixed order.
  * initWindow configures the window, then bindViews looks up the views and wires a tap-anywhere
- * dismiss, then updateLayout moves the label to the tab. The label's position is therefore fixed
- * when the dialog is built.
+ * dismiss, then updateLayout moves the label to the tab. The label is therefore in place as soon as
+ * the dialog is built.
+ *
+ * A caller whose tab moves afterwards passes the new coordinate to setTabX, which moves the label
+ * only. The top margin and the tips text do not depend on the tab and keep their place.
  */
 package com.velmefen.seeyou.ui.activity.community.ui.dialog;
 
@@ -22,6 +25,8 @@
 
 /**
  * 社区tab 引导蒙层
+ * <p>
+ * tab 位置变化时，可通过 {@link #setTabX(int)} 更新标签位置
  *
  */
 public class CommunityGuideTabDialog extends Dialog {
@@ -29,15 +34,38 @@
     private TextView tvMyBlock;
     private TextView tvTips;
     /**
-     * Tab x coordinate in pixels; it places tvMyBlock horizontally.
+     * Tab x coordinate in pixels; it places tvMyBlock horizontally. The constructor sets the first
+     * value and setTabX replaces it.
      */
     private int tabX;
+
+    /**
+     * Builds the overlay with the label already placed for tabX.
+     *
+     * @param context activity that hosts the dialog
+     * @param tabX    tab x coordinate in pixels; setTabX can replace it later
+     */
 
     public CommunityGuideTabDialog(Activity context, int tabX) {
         super(context);
         activity = context;
         this.tabX = tabX;
         initWindow();
+    }
+
+    /**
+     * Moves the label to a new tab position. It can be called before the dialog is shown, while it
+     * is showing, or between two showings. Call it on the main thread, as it touches views.
+     *
+     * @param tabX tab x coordinate in pixels, measured the same way as the constructor argument
+     */
+    public void setTabX(int tabX) {
+        if (this.tabX == tabX) {
+            // The label already stands at this position, so no new layout is needed.
+            return;
+        }
+        this.tabX = tabX;
+        updateTabPosition();
     }
 
     private void initWindow() {
@@ -62,8 +90,8 @@
             // screen.
             window.setDimAmount(0);
         }
-        // Must follow setContentView, since both of these methods look up views in the content
-        // layout.
+        // Must follow setContentView, since bindViews looks up views in the content layout.
+        // updateLayout comes second because it places the views that bindViews found.
         bindViews();
         updateLayout();
     }
@@ -91,13 +119,23 @@
 
     private void updateLayout() {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tvMyBlock.getLayoutParams();
-        // Puts the label's left edge 37.5dp to the left of tabX. A tabX smaller than that gives a
-        // negative margin.
-        layoutParams.leftMargin = tabX - DeviceUtils.dp2px(activity, 37.5f);
+        // The top margin does not depend on tabX, so it is set only here.
         layoutParams.topMargin = DeviceUtils.getStatusBarHeight(activity) + DeviceUtils.dp2px(activity, 2);
-        tvMyBlock.requestLayout();
+        // Sets the left margin and requests the layout that applies both margins.
+        updateTabPosition();
         ViewGroup.MarginLayoutParams layoutParams1 = (ViewGroup.MarginLayoutParams) tvTips.getLayoutParams();
         layoutParams1.leftMargin = DeviceUtils.dp2px(activity, 47);
         tvTips.requestLayout();
     }
+
+    /**
+     * Places tvMyBlock horizontally for the current tabX. Used for the first layout and by setTabX.
+     */
+    private void updateTabPosition() {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tvMyBlock.getLayoutParams();
+        // Puts the label's left edge 37.5dp to the left of tabX. A tabX smaller than that gives a
+        // negative margin.
+        layoutParams.leftMargin = tabX - DeviceUtils.dp2px(activity, 37.5f);
+        tvMyBlock.requestLayout();
+    }
 }
